The merchant management screen acts on its data before that data exists. Until the first memberIntegral response arrives, merchant_type is 0, so the order entry opens the online order screen even for an offline merchant. The shopping points entry parses whatever the score view shows and crashes if that text is not a number. The QR arrow stays at its layout visibility. If the fetch fails, no failure handler ends the loading dialog and the user gets no way to retry.

The QR code, order and shopping points entries should wait for real data and tell the user why. A failed first load should say so and let the user try again. A failed later refresh should keep the figures already shown.

Today initInfo sends memberIntegral with the merchant id, starts the loading dialog and handles only onSuccess. There the response is turned into a MerChantIntegral, the text views are filled, merchant_name and merchant_type are stored and the QR arrow is shown or hidden. The header comment already names the weak spot: before the first response, merchant_name is null and merchant_type is 0, and that changes how the QR and order buttons behave.

Several entries depend on that state. The order handler compares merchant_type with 1. With the default 0 it falls into the else branch and opens ShopManagerOnlineOrderDetailActivity, and it passes 0 in the bundle. For a type 1 merchant whose data has not arrived yet, that is the wrong screen with the wrong type. The shopping points handler calls new BigDecimal on the text of tv_shopping_score and does nothing with the result. Its own comment says a non-numeric value throws. Before loading, that text is whatever the layout holds, so a tap can crash the activity. The QR arrow handler only checks that merchant_name is not empty. Nothing in initView hides the arrow, so it starts in its layout state until the first success.

The failure side is missing entirely. The comment says the dialog started in initInfo is ended in onSuccess, and only there. Unless the base handler does something on its own, which still has to be checked, a failed request leaves the loading indicator up. The screen then shows layout placeholders with no hint that anything went wrong. A GsonUtil result of null would also fail on model.getName().

What I want is a small explicit loading state in the activity. The first flag records that at least one response has succeeded. The second records that a request is in flight. Every entry that reads merchant data asks one helper first. If the data has loaded, the tap proceeds as it does today. If a request is running, the user gets a short "loading, please wait" toast and nothing opens. If nothing is running, because the first load failed, the helper says the data is missing and starts a new request. The other entries need only merchant_id, which is read from the intent in onCreate. Those are the red, white, cash, bank card and detail entries, and they stay untouched.

I considered another fix for the order entry: read the type from somewhere else, or pick the offline screen by default. But there is no other source of the type in this class. Guessing a default only moves the wrong screen to the other set of merchants. Blocking until the answer arrives is the only choice grounded in the data.

For the shopping points entry, I keep the BigDecimal parse because it acts as a check that the shown balance is a number. It now sits after the loaded check and inside a try block. A NumberFormatException becomes a toast and an early return, not a crash. Normally formateScore produces the text after loading, so this path should be rare. Still, the parse must not be able to bring the activity down.

initInfo becomes the single gate for requests. It returns at once when a request is in flight, and otherwise it sets the in-flight flag before starting the dialog. Without that, onResume, the retry tap and the helper could stack requests and dialogs. Both callbacks end the dialog and clear the flag. onSuccess treats a null model as a failure. The view filling moves into its own method together with setting the loaded flag, so initInfo stays readable. The filling keeps the same texts, prefixes and formatters, and the same rule that only type 1 shows the arrow.

On failure, the error message from the server is shown, or a fixed text when it is empty. Then the state decides what happens. If data has loaded before, the figures and stored name and type stay as they are, because a stale balance beats blanking a screen the user was reading. If nothing has loaded yet, the name line says loading failed and invites a tap to retry, and the arrow is hidden. A click listener on tv_shop_name calls initInfo only while nothing has loaded and nothing is in flight, so it is inert in the normal case.

In initView the arrow is now hidden explicitly, so it matches the rule that it shows only for type 1 from the start. onResume itself keeps calling initInfo on every resume. With the in-flight guard inside initInfo, a resume during a running request no longer sends a second one, and I note that in the onResume comment.

Some comments become false and need mending. The header's sentence about the null name and type 0 changing button behaviour no longer holds. The merchant_type comment calls 0 a value that selects the online screen, when it is no longer read before loading. The order handler's example names "the unloaded default 0" as opening the online screen. The initInfo comment says the dialog ends only in onSuccess. The arrow handler's comment says taps before loading do nothing, when they now produce a toast.

Here are two examples. An offline merchant (type 1) opens the screen and the user taps the order row before the response. Today that opens ShopManagerOnlineOrderDetailActivity with merchant_type 0. With the change, the user sees "商户信息加载中，请稍候" and nothing opens. After the response, the same tap opens ShopManagerOrderDetailActivity with merchant_type 1. In the second example, the first request fails with a server message. Today the dialog presumably stays and the name line shows its layout text. With the change, the dialog ends and the message is toasted. The name line reads "商户信息加载失败，点击重试", and a tap on it or on a gated entry sends a fresh request.

A test should pin down several cases. Before any response, tapping the order row starts no activity. After a success with merchant_type 1 it starts the offline order screen, and with 2 it starts the online one. A failure before any success leaves the retry text and a hidden arrow. A failure after a success keeps the earlier name text. Two resumes during one in-flight request issue a single memberIntegral call. The launch from the mine screen is unaffected, because the class name and the merchant_id extra stay as they are.

@@ -3,9 +3,11 @@
  * links to a sub-screen for each. The merchant id comes from the launching intent's extras under
  * merchant_id. onResume calls initInfo, which fetches memberIntegral for that id, fills the views,
  * and stores merchant_name and merchant_type for the click handlers. Because initInfo runs on
- * every resume, the figures reload whenever the user returns from a sub-screen. Until the first
- * response arrives, merchant_name is null and merchant_type is 0, which changes how the QR code
- * and order buttons behave.
+ * every resume, the figures reload whenever the user returns from a sub-screen. Only one fetch is
+ * in flight at a time. Until the first response arrives, the QR code, order and shopping points
+ * entries tell the user the data is still loading instead of acting on a null merchant_name and
+ * the default merchant_type 0. If the first fetch fails, the name line offers a retry; a later
+ * failed refresh keeps the figures already shown.
  */
 package android.pot.com.wukong.ui.mine.activity.shopmanager;
 
@@ -58,10 +60,18 @@
      */
     private String merchant_id,merchant_name;
     /**
-     * The value 1 selects the offline order screen and shows the QR arrow; any other value,
-     * including the default 0, selects the online order screen.
+     * The value 1 selects the offline order screen and shows the QR arrow; any other value
+     * selects the online order screen. It is only read once infoLoaded is true, so the default 0
+     * never decides which order screen opens.
      */
     private int merchant_type;
+    /**
+     * infoLoaded turns true with the first successful initInfo response and stays true, so later
+     * refreshes that fail keep the figures already shown. infoLoading is true while a
+     * memberIntegral request is in flight, which stops onResume and retries from sending a second
+     * one and stacking loading dialogs.
+     */
+    private boolean infoLoaded,infoLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +88,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so each return from a sub-screen refetches and redraws all
-        // figures.
+        // figures. initInfo does nothing while an earlier request is still in flight.
         initInfo();
     }
 
@@ -98,6 +108,8 @@
         tv_bank_count = (TextView) findViewById(R.id.tv_bank_count);
 
         iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
+        // Hidden until a response says the merchant is type 1.
+        iv_right_arrow.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,8 +117,11 @@
         findViewById(R.id.iv_right_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before initInfo succeeds the name is empty, so taps on the arrow do nothing. The
+                // Before initInfo succeeds the tap only reports that the data is loading. The
                 // arrow is also hidden unless merchant_type is 1.
+                if(!checkInfoLoaded()){
+                    return;
+                }
                 if(!TextUtils.isEmpty(merchant_name)){
                     // The final argument is 0 here, while the referee screen passes 1 for a
                     // member.
@@ -117,11 +132,30 @@
         });
         findViewById(R.id.img_back).setOnClickListener(this);
 
+        tv_shop_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts after a failed first load, when the name line shows the retry hint.
+                if(!infoLoaded && !infoLoading){
+                    initInfo();
+                }
+            }
+        });
+
         findViewById(R.id.ll_shopping_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parses the shown score; a non-numeric value throws here
-                new BigDecimal(tv_shopping_score.getText().toString());
+                if(!checkInfoLoaded()){
+                    return;
+                }
+                // parses the shown score; a value that is not a number means the balance could
+                // not be shown, so the points screen is not opened
+                try {
+                    new BigDecimal(tv_shopping_score.getText().toString());
+                } catch (NumberFormatException e) {
+                    TipToast.show("购物积分数据异常，请稍后重试");
+                    return;
+                }
                 // Each sub-screen receives the merchant id in a bundle. The points, cash and
                 // detail screens use the key merchant_id.
                 Bundle bundle = new Bundle();
@@ -156,14 +190,17 @@
         findViewById(R.id.rl_shop_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type decides the screen, so nothing opens before it has been loaded.
+                if(!checkInfoLoaded()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The order and bank card screens read the id under merchantId, not merchant_id,
                 // so the key must match the screen being opened.
                 bundle.putString("merchantId", merchant_id);
                 bundle.putInt("merchant_type", merchant_type);
-                // Example: type 1 opens ShopManagerOrderDetailActivity, while type 2 or the
-                // unloaded default 0 opens ShopManagerOnlineOrderDetailActivity. The type is also
-                // passed on in the bundle.
+                // Example: type 1 opens ShopManagerOrderDetailActivity, while type 2 opens
+                // ShopManagerOnlineOrderDetailActivity. The type is also passed on in the bundle.
                 if(merchant_type == 1){
                     startAct(ShopManagerActivity.this, ShopManagerOrderDetailActivity.class,bundle);
                 }else {
@@ -192,6 +229,23 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns true once the merchant figures have loaded. Otherwise it tells the user why the tap
+     * does nothing and, when no request is in flight, sends a new one.
+     */
+    private boolean checkInfoLoaded(){
+        if(infoLoaded){
+            return true;
+        }
+        if(infoLoading){
+            TipToast.show("商户信息加载中，请稍候");
+        }else{
+            TipToast.show("商户信息未加载，正在重新获取");
+            initInfo();
+        }
+        return false;
     }
 
 
@@ -223,40 +277,77 @@
     }
 
     private void initInfo(){
+        // One request at a time: onResume, the retry line and the click checks all come here.
+        if(infoLoading){
+            return;
+        }
+        infoLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", merchant_id);
-        // The loading dialog started here is ended in onSuccess.
+        // The loading dialog started here is ended in onSuccess and in onFailure.
         LoadingTool.StartLoading(ShopManagerActivity.this);
         Action.get().memberIntegral(this, params, new MyResponseHandler() {
             @Override
             public void onSuccess(String message, JSONObject response) {
                 LoadingTool.EndLoading(ShopManagerActivity.this);
+                infoLoading = false;
                 MerChantIntegral model = GsonUtil.getObject(response.toString(),MerChantIntegral.class);
-                // Cached for the QR arrow click, which checks it for emptiness before opening the
-                // dialog.
-                merchant_name = model.getName();
-                tv_shop_name.setText("商户名称："+ TextCheckUtil.CheckString(model.getName()));
-                tv_today_order.setText("今日订单："+TextCheckUtil.CheckString(model.getNow_order_count()));
-                tv_total_order.setText("总订单："+TextCheckUtil.CheckString(model.getOrder_count()));
-                tv_bank_count.setText("已绑定银行卡："+TextCheckUtil.CheckString(model.getBank_count()));
-
-                // Score balances go through formateScore, and the cash balance goes through
-                // formatePointToCash with a ¥ prefix.
-                tv_shopping_score.setText(TextCheckUtil.formateScore(model.getShopping_score()));
-                tv_red_score.setText(TextCheckUtil.formateScore(model.getRed_score()));
-                tv_white_score.setText(TextCheckUtil.formateScore(model.getWhite_score()));
-                tv_precharge_score.setText("¥ "+TextCheckUtil.formatePointToCash(model.getTotal_cash()));
-
-                // Stored for the order click handler; the same value decides whether the QR arrow
-                // can be seen.
-                merchant_type = model.getMerchant_type();
-                if(merchant_type == 1){
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                }else{
-                    iv_right_arrow.setVisibility(View.GONE);
-                }
-            }
-        });
+                if(model == null){
+                    onInfoFailed("商户信息解析失败");
+                    return;
+                }
+                showInfo(model);
+            }
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                LoadingTool.EndLoading(ShopManagerActivity.this);
+                infoLoading = false;
+                onInfoFailed(error_msg);
+            }
+        });
+    }
+
+    /**
+     * Fills the views from a successful response and marks the merchant data as loaded.
+     */
+    private void showInfo(MerChantIntegral model){
+        // Cached for the QR arrow click, which checks it for emptiness before opening the
+        // dialog.
+        merchant_name = model.getName();
+        tv_shop_name.setText("商户名称："+ TextCheckUtil.CheckString(model.getName()));
+        tv_today_order.setText("今日订单："+TextCheckUtil.CheckString(model.getNow_order_count()));
+        tv_total_order.setText("总订单："+TextCheckUtil.CheckString(model.getOrder_count()));
+        tv_bank_count.setText("已绑定银行卡："+TextCheckUtil.CheckString(model.getBank_count()));
+
+        // Score balances go through formateScore, and the cash balance goes through
+        // formatePointToCash with a ¥ prefix.
+        tv_shopping_score.setText(TextCheckUtil.formateScore(model.getShopping_score()));
+        tv_red_score.setText(TextCheckUtil.formateScore(model.getRed_score()));
+        tv_white_score.setText(TextCheckUtil.formateScore(model.getWhite_score()));
+        tv_precharge_score.setText("¥ "+TextCheckUtil.formatePointToCash(model.getTotal_cash()));
+
+        // Stored for the order click handler; the same value decides whether the QR arrow
+        // can be seen.
+        merchant_type = model.getMerchant_type();
+        if(merchant_type == 1){
+            iv_right_arrow.setVisibility(View.VISIBLE);
+        }else{
+            iv_right_arrow.setVisibility(View.GONE);
+        }
+        infoLoaded = true;
+    }
+
+    /**
+     * Reports a failed fetch. After an earlier success the figures shown stay as they are;
+     * before any success the name line turns into a retry hint.
+     */
+    private void onInfoFailed(String error_msg){
+        TipToast.show(TextUtils.isEmpty(error_msg) ? "商户信息加载失败" : error_msg);
+        if(infoLoaded){
+            return;
+        }
+        tv_shop_name.setText("商户信息加载失败，点击重试");
+        iv_right_arrow.setVisibility(View.GONE);
     }
 
     @Override
